The fixture adds duty roots for views 16 and 17 and saves org A into view 17, but no test ever reads either view. Every view-scoped query is checked only against views 01 and 15. If a query mixed up the duty views, or ignored an org's missing row in a sparse view, nothing would catch it.

The suite should pin down what these views hold: view 17 contains only the root and A, and view 16 contains only its root. Filtering, function checks, structure info, root lookups and hierarchy queries should each be shown to respect that.

The header comment says the tree is built with duty roots for views 16 and 17 added to the root. The class javadoc lists A's views as 01, 15 and 17. Yet every view-scoped assertion I can find names "01", "15", 1 or 15, plus "10" for the function flag and "99" as an unknown number. View 17 is set up and never read. View 16 is set up and never read. The fixture pays for two extra views that cover nothing.

That gap matters most for the sparse views. In 01 and 15 almost every org has a row, so a query that wrongly ignored the view, or fell back to another view's rows, would often still return the expected list. In view 17 only A sits below the root, and B, C and D have no row at all. In view 16 nothing sits below the root. Those are the cases where a mix-up shows.

I want to extend the suite rather than restructure it. The pattern the tests already use is to put view-specific assertions next to the same query for other views. So view 17 filtering goes into filtersOrgsByViewDisabledAndFrozen, view 17 structure info into queriesOrgsByParamAndStructureInfo, and the duty root lookups into keepsThePlainQueriesWorking. A new test reads the hierarchy of both duty views, so the shape of the duty trees is tested in one place.

In the filter test, filterOrgDuty(List.of(a, b, c, d), "15") currently gives a, b and d, because B and D have view 15 rows. For "17" the same input should give only a. checkOrgFunction should be true for A in "17" and false for B. filterOrg with view id 17 and both flags true should also leave only a. A is neither disabled nor frozen, so the flags cannot be what drops B, C and D; their missing rows do. The existing call with "99" returns the input unchanged. The "17" call therefore also shows that 17 is treated as a known view rather than falling into that pass-through case.

For structure info, the test asks by view number for A with {"01", "15"} and expects both keys. I add the same call with {"01", "17"}, which should again give both keys for A. For B the same request should give only "01", since B has no view 17 row. That second call is the sharper one: it pins that a requested view is left out rather than filled with an empty entry. I expect it holds, but I still have to check that behaviour against the service when I run it.

For root lookups, getRootOrgId(List.of(1L, 15L)) maps both to 100000, and getRootOrgIds(new RootOrgQuery(15)) yields {100000} under key 15 and inner key 0. Since the duty roots were added to the root, getRootOrgId(List.of(16L, 17L)) should give {16=100000, 17=100000}. getRootOrgIds(new RootOrgQuery(17)) should give {100000} in the same slot as for view 15.

The new test uses the hierarchy queries already used for view 01 elsewhere in the suite:
- getAllOrgByViewNumber("17", true) should be [100000, a], root first as in view 01.
- getOrgByLevel("17", 2, false, false) should be [a].
- getAllSuperiorOrgs("17", a) should be [100000].
- getDirectSuperiorOrg("17", List.of(a)) should be {a=100000}.
- isParentOrg("17", 100000, a) should be true, while isParentOrg("17", a, b) should be false, because B is below A only in 01 and 15.
- getAllSubordinateOrgs("17", List.of(100000L), false) should hold only a. I compare it as a set, as the subordinates test already does, so the assertion does not depend on order.

For view 16, getAllOrgByViewNumber("16", true) should be [100000], and the subordinates of the root there should be empty.

I considered asserting getBizOrgIds("17") and the duty handover lookups too, but I leave them out. Whether the root counts as a biz org depends on the view's flag property. View 15, which has no flag, lets the root through in the authorized query, while view 01 leaves it out. I cannot state the view 17 answer from the code I am relying on, and a guessed list would make the suite less trustworthy, not more. getDirectSuperiorOrg for an org outside view 16 could fairly return either an empty map or a null entry, so I leave that case alone as well.

No existing assertion changes, and no check is loosened. The fixture stays exactly as it is, since it already builds everything the new cases need. I update the header comment so its summary mentions the duty views, and I extend the class javadoc to state that view 16's root has no children and that A is the only org below view 17's root. The new assertions lean on both facts, and a reader should find them stated next to the tree description.

@@ -3,7 +3,8 @@
  * roots for views 16 and 17 added to the root. The tests cover function flags, filtering by view
  * and by disabled and frozen state, function and view listings, handover orgs, companies and
  * corporations, superiors of orgs and of user jobs, authorized orgs with and without the in-list
- * optimization, subordinates of many parents, param queries and the plain lookups.
+ * optimization, subordinates of many parents, param queries and the plain lookups, and the roots, filtering
+ * and hierarchy of the sparse duty views 16 and 17.
  */
 package kd.bos.org.service;
 
@@ -39,7 +40,8 @@
 /**
  * Root 100000 (company) -> A (company, admin and accounting function, views 01, 15, 17) -> B (department, admin
  * function, belongs to A, views 01 and 15) -> C (disabled, view 01); D under A in view 15 only, frozen there with
- * A as its handover org.
+ * A as its handover org. The duty root of view 16 has no org below it, and A is the only org below the duty root of
+ * view 17.
  */
 class OrgServiceQueryTest extends OrgTestBase {
     private IOrgService service;
@@ -135,6 +137,12 @@
         assertEquals(List.of(a, b), service.filterOrg(List.of(a, b, c, d), 15, true, true));
         // In view 1, the first flag alone drops the disabled C.
         assertEquals(List.of(a, b), service.filterOrg(List.of(a, b, c, d), 1, true, false));
+        // A alone was saved into view 17; B, C and D have no row there, so only A is kept.
+        assertEquals(List.of(a), service.filterOrgDuty(List.of(a, b, c, d), "17"));
+        assertTrue(service.checkOrgFunction(a, "17"));
+        assertFalse(service.checkOrgFunction(b, "17"));
+        // A is neither disabled nor frozen, so the flags change nothing in view 17.
+        assertEquals(List.of(a), service.filterOrg(List.of(a, b, c, d), 17, true, true));
     }
 
     @Test
@@ -282,6 +290,10 @@
         // When asked by view number, the inner map is keyed by view number.
         Map<Object, ?> views = service.getOrgStructureInfo(Set.of(a), null, Set.of("01", "15")).get(a);
         assertEquals(Set.of("01", "15"), views.keySet());
+        // A also has a view 17 row, so that view comes back next to view 01.
+        assertEquals(Set.of("01", "17"), service.getOrgStructureInfo(Set.of(a), null, Set.of("01", "17")).get(a).keySet());
+        // B has no view 17 row, so only view 01 comes back for it.
+        assertEquals(Set.of("01"), service.getOrgStructureInfo(Set.of(b), null, Set.of("01", "17")).get(b).keySet());
         // When asked by view id, it is keyed by view id, and only view 1 comes back.
         assertEquals(Set.of(1L), service.getOrgStructureInfo(Set.of(a), Set.of(1L), null).get(a).keySet());
     }
@@ -291,6 +303,9 @@
         assertEquals(100000L, service.getRootOrgId());
         assertEquals(Map.of(1L, 100000L, 15L, 100000L), service.getRootOrgId(List.of(1L, 15L)));
         assertEquals(Set.of(100000L), service.getRootOrgIds(new RootOrgQuery(15)).get(15L).get(0L));
+        // The duty roots of views 16 and 17 were added to the same root org.
+        assertEquals(Map.of(16L, 100000L, 17L, 100000L), service.getRootOrgId(List.of(16L, 17L)));
+        assertEquals(Set.of(100000L), service.getRootOrgIds(new RootOrgQuery(17)).get(17L).get(0L));
         // false leaves out the disabled C, while getAllOrgByViewNumber with true keeps it.
         assertEquals(List.of(100000L, a, b), service.getAllOrgByViewId(1, false));
         assertEquals(List.of(100000L, a, b, c), service.getAllOrgByViewNumber("01", true));
@@ -310,4 +325,22 @@
         assertFalse(service.getOrgConfig().isMultiRoot());
         assertEquals("sortnumber,longnumber", service.getOrgStructureSortFields());
     }
+
+    @Test
+    void readsTheHierarchyOfTheDutyViews() {
+        // View 17 holds only the root and A, which was saved into it with its view 01 data.
+        assertEquals(List.of(100000L, a), service.getAllOrgByViewNumber("17", true));
+        assertEquals(List.of(a), service.getOrgByLevel("17", 2, false, false));
+        assertEquals(List.of(100000L), service.getAllSuperiorOrgs("17", a));
+        assertEquals(Map.of(a, 100000L), service.getDirectSuperiorOrg("17", List.of(a)));
+        assertTrue(service.isParentOrg("17", 100000L, a));
+        // B sits below A in views 01 and 15 only, so A is not its parent in view 17.
+        assertFalse(service.isParentOrg("17", a, b));
+        // Compared as a set, since only membership is asserted.
+        assertEquals(Set.of(a), new HashSet<>(service.getAllSubordinateOrgs("17", List.of(100000L), false)));
+
+        // View 16 has its duty root but no org below it.
+        assertEquals(List.of(100000L), service.getAllOrgByViewNumber("16", true));
+        assertTrue(service.getAllSubordinateOrgs("16", List.of(100000L), false).isEmpty());
+    }
 }
